The first power wizard step decides which screen follows each choice in two separate places. The base-class hook that reports the next step has its own switch, and the Next button's click handler repeats the same switch while building its intent. The comment above the handler even warns that both must be changed together. A new power method, or a change of target screen, could easily be made in one place and missed in the other. The mapping should live in one place. The button should start exactly what the wizard hook reports, and nothing the user sees should change.

Today `getNextActivityClass` reads the selected row from the list's adapter and, if it is not -1, turns it into a `PowerMethodOption` through `values()[selection]`. A switch then picks `MinimalPowerConclusionActivity`, `SetTargetTimeActivity` or `UnmanagedPowerConclusionActivity`. The Next button's `onClick` in `onCreate` does the same thing again. It checks for -1, indexes `values()` and switches on the same three constants, except that each case builds an `Intent` around the class instead of returning the class. The comment above `setOnClickListener` admits that the two mappings must be kept in step by hand. That is the weakness I want to remove.

A second, smaller repetition sits next to it. `getNextActivityClass`, `getValidityProblems` and `putStateInIntent` each open with the same two lines. They find `R.id.power_method_list` and cast its adapter to `MethodListAdapter`. This is the same lookup three times, so a change to the list id or the adapter type has to be made three times as well.

I will move the row-to-screen mapping into a private static method that takes a row and returns the class, or null for -1. It will keep the comment explaining why the row can be used as an enum ordinal. `getNextActivityClass` then becomes one call to it. The click handler asks the same method for the class, builds one `Intent` from it if the result is non-null, and keeps the existing order: copy incoming extras, then put `BUNDLE_POWER_MODE_INDEX_KEY`, then `startActivityForResult(targetIntent, 0)`. A private instance method returns the adapter, and the three hooks use it instead of the repeated lookup.

One alternative the code suggests is to have `onClick` call `getNextActivityClass()` directly. That would work, but it looks the list and adapter up again through `findViewById`, even though the handler already holds the `adapter` captured from `onCreate`. It also routes the button through an overridable hook. A static mapping keyed on the row keeps the handler working on the value it already read. That value is also the one it writes into the intent, so the class and the stored index always come from the same read. Another option is an `EnumMap` or an array of classes parallel to `values()`. That would bring in a new structure for three entries and break the switch style the adapter's title and subtitle methods already use, so I keep the switch.

The behaviour has to stay the same. With row 1, which is `LIMITED` because the list makes one row per `values()` entry in order, the present handler builds an intent for `SetTargetTimeActivity`, copies the extras, and puts 1 under `SelectedPowerModeIndex`. With the new lines the helper returns `SetTargetTimeActivity.class`, the handler builds the same intent and does the same three steps in the same order. With row -1 the present handler skips everything because of `if (selectionId != -1)`. The new helper returns null for -1, and the `if (nextClass != null)` guard skips the same way, so nothing starts. `getNextActivityClass` still returns null for -1 and the matching class for any other row.

Edge cases stay where they were. The helper still indexes `values()` only after the -1 check, so any other out-of-range row fails just as it does today and is not quietly hidden. The null default in the helper's switch still covers any constant that has no case, which is what the old `targetIntent = null` start did for the handler. `getValidityProblems` still builds its one-entry list only when the row is -1, and `putStateInIntent` still writes the raw row, -1 included.

The callers of this class depend on things I leave alone. `AbstractPowerConclusionActivity` reads the index back under `BUNDLE_POWER_MODE_INDEX_KEY`, `NotificationHandler` starts the activity by class, and `MinimalPowerConclusionActivity` returns it as its back target. None of these touch the members that change, and the new helpers are private. The comment above the click listener becomes false once there is only one mapping, so I rewrite it to say the button follows the same mapping as the wizard hook.

A test should pin down that for every `PowerMethodOption` ordinal the class from `getNextActivityClass` equals the component of the intent the Next button starts. It should also check that a selection of -1 produces neither a class nor a started activity, and that the started intent carries the selected row under `SelectedPowerModeIndex` even when the incoming intent held an older value.

@@ -47,17 +47,24 @@
    @Override
    protected Class< ? > getNextActivityClass()
    {
-      ListView list = (ListView) findViewById(R.id.power_method_list);
-      MethodListAdapter adapter = (MethodListAdapter) list.getAdapter();
+      return getActivityClassForRow(getMethodAdapter().getSelectedRow());
+   }
+   
+   
+   /**
+    * Maps a list row to the wizard step that follows it. Both getNextActivityClass and the next
+    * button use this, so the mapping lives in one place.
+    */
+   private static Class< ? > getActivityClassForRow(int row)
+   {
       // A value of -1 means no row is selected, so nextClass stays null.
-      int selection = adapter.getSelectedRow();
       Class< ? > nextClass = null;
       
-      if (selection != -1)
+      if (row != -1)
       {
          // The row index is treated as an enum ordinal. This works because getCount makes one row
          // per values() entry, in the same order.
-         PowerManagementConstants.PowerMethodOption mo = PowerManagementConstants.PowerMethodOption.values()[selection];
+         PowerManagementConstants.PowerMethodOption mo = PowerManagementConstants.PowerMethodOption.values()[row];
          switch (mo)
          {
             case MINIMUM:
@@ -78,11 +85,17 @@
    }
    
    
+   private MethodListAdapter getMethodAdapter()
+   {
+      ListView list = (ListView) findViewById(R.id.power_method_list);
+      return (MethodListAdapter) list.getAdapter();
+   }
+   
+   
    @Override
    protected List<String> getValidityProblems()
    {  
-      ListView list = (ListView) findViewById(R.id.power_method_list);
-      MethodListAdapter adapter = (MethodListAdapter) list.getAdapter();
+      MethodListAdapter adapter = getMethodAdapter();
       List<String> results = null;
       
       // Returns null when a row is selected, or a one-entry list when nothing is selected.
@@ -99,8 +112,7 @@
    @Override
    protected void putStateInIntent(Intent targetIntent)
    {
-      ListView list = (ListView) findViewById(R.id.power_method_list);
-      MethodListAdapter adapter = (MethodListAdapter) list.getAdapter();
+      MethodListAdapter adapter = getMethodAdapter();
       // This puts -1 when nothing is selected.
       targetIntent.putExtra(BUNDLE_POWER_MODE_INDEX_KEY, adapter.getSelectedRow());
    }
@@ -128,40 +140,22 @@
          });
 
       Button next = (Button) findViewById(R.id.wiz_next_button);
-      // Uses the same index-to-screen mapping as getNextActivityClass, so both must be changed
-      // together.
+      // Uses the same index-to-screen mapping as getNextActivityClass, through
+      // getActivityClassForRow.
       next.setOnClickListener(new Button.OnClickListener()
          {
             public void onClick(View view)
             {
                int selectionId = adapter.getSelectedRow();
-               if (selectionId != -1)
+               Class< ? > nextClass = getActivityClassForRow(selectionId);
+               if (nextClass != null)
                {
-                  PowerManagementConstants.PowerMethodOption mo = PowerManagementConstants.PowerMethodOption.values()[selectionId];
-                  Intent targetIntent = null;
-                  switch (mo)
-                  {
-                     case MINIMUM:
-                        targetIntent = new Intent(ChoosePowerMethodActivity.this, MinimalPowerConclusionActivity.class);
-                        break;
-                        
-                     case LIMITED:
-                        targetIntent = new Intent(ChoosePowerMethodActivity.this, SetTargetTimeActivity.class);
-                        break;
-                        
-                     case UNMANAGED:
-                        targetIntent = new Intent(ChoosePowerMethodActivity.this, UnmanagedPowerConclusionActivity.class);
-                        break;
-                  }
-                  
-                  if (targetIntent != null)
-                  {
-                     // Incoming extras are copied first, then the mode index is put afterwards so
-                     // it overrides any older index carried in.
-                     targetIntent.putExtras(getIntent());
-                     targetIntent.putExtra(BUNDLE_POWER_MODE_INDEX_KEY, selectionId);
-                     startActivityForResult(targetIntent, 0);
-                  }
+                  Intent targetIntent = new Intent(ChoosePowerMethodActivity.this, nextClass);
+                  // Incoming extras are copied first, then the mode index is put afterwards so
+                  // it overrides any older index carried in.
+                  targetIntent.putExtras(getIntent());
+                  targetIntent.putExtra(BUNDLE_POWER_MODE_INDEX_KEY, selectionId);
+                  startActivityForResult(targetIntent, 0);
                }
             }
          });
